The red kangaroo's animated model is harder to follow than it needs to be. Its animator is an anonymous class that reaches back into the outer model for the root part. It only works because that lookup happens on each frame, after the constructor has assigned the field, and a comment is there to explain why. The scale hook also reads the entity's scale three times for one uniform scale. I want the animator to be given the part it poses up front, with no hidden ordering rule, and the scale read once. Rendering and animation must stay exactly as they are.

The nested AnimatedModel has a private root field and an animator field. The animator field is initialised with an anonymous HierarchicalModel whose m_142109_ returns that outer root. Java runs instance field initialisers after super(root) returns and before the rest of the constructor body. So when the anonymous animator is created, the outer root is still null, and `this.root = root` only assigns it one line later. The code works because m_142109_ reads root each time it is called, not once at creation. The javadoc on the animator exists only to warn about this.

That is a trap for the next person to touch the class. If anyone moves the lookup into a field of the animator, or calls m_142109_ from a constructor, they get null. The outer root field also has no job of its own. The base model gets the same part through super(root), and the field is kept only so the anonymous class can capture it.

My plan is to turn the anonymous class into a private static nested class, KangarooAnimator. It will extend HierarchicalModel<RedkangarooEntity>, take the root ModelPart in its constructor and keep it in its own final field. Its m_142109_ returns that field, and its m_6973_ keeps the current body unchanged. That means the reset through m_171331_ and m_233569_, the limb-swing jump through m_267799_ at 1f and 1f, then jump at 1.2f, punch at 1f and idle at 1f through m_233385_ with the same animation states in the same order. AnimatedModel then keeps a single final KangarooAnimator field. It is assigned in the constructor right after super(root), so the part exists before anything can ask for it. The outer root field and the warning javadoc both go away, because nothing else uses them.

I could keep the anonymous class and only assign the animator in the constructor. But it would still capture the outer instance, and the dependency would stay implicit. A static class with a constructor argument makes the dependency explicit in the signature. It also means the animator holds no reference to AnimatedModel at all. HierarchicalModel has a usable no-argument constructor, which the anonymous class already relies on. Its abstract members are the two methods the anonymous class already overrides, so the named class needs nothing more than it has today.

The second point is the scale hook, m_7546_. It calls entity.m_6134_() three times to build one uniform scale. I will read it once into a local and pass that value for x, y and z. The comment about uniform scaling stays correct. For a scale of 2 the pose stack is scaled by 2, 2 and 2 both before and after the change. For a scale of 1 it is 1, 1 and 1 either way. The only difference is one getter call instead of three.

Some things stay exactly as they are. The renderer still builds AnimatedModel from the part that context.m_174023_ returns for Modelkangaroo.LAYER_LOCATION, and it passes the same 0.5f shadow radius. Registration still refers to RedkangarooRenderer::new, and that constructor keeps its single context argument, so the registration line compiles as before. AnimatedModel's own m_6973_ still calls the animator first and then super.m_6973_. The base setup therefore still sits on top of the animated pose, and the comment saying so remains true. The file header still holds too: the part from the context is still the root of both the base model and the inner hierarchical animator.

To take one frame as an example, suppose animationState2 is running and limbSwing is 0.4. Today the anonymous animator resets every part under the root and then applies the jump keyed to 0.4 with factors of 1f. It then applies the punch clip at ageInTicks with speed 1f, and then the base setup runs. With the named class the same parts are reset in the same order, and the same clips are applied with the same arguments. That is because m_142109_ returns the same ModelPart instance the constructor received. The only change is where that instance is stored.

Edge cases are few. m_142109_ can no longer return null, even if it were called during construction. Before the change, that call would have returned null. Nothing calls it that early today, so the change only removes a hazard. The new class is private to the renderer, so no other code can depend on its name.

A test that renders the entity should show the same pose before and after the change for a fixed set of inputs. It should cover a still entity, a moving entity and each of the three animation states. A smaller check can build an AnimatedModel from a baked part and confirm that the animator's root is that same part from the moment the constructor returns.

@@ -29,7 +29,8 @@
 	protected void m_7546_(RedkangarooEntity entity, PoseStack poseStack, float f) {
 		// Uniform scaling on x, y and z keeps the kangaroo's proportions; a scale of 2 doubles
 		// every dimension.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -37,34 +38,42 @@
 		return ResourceLocation.parse("tigerswildlife:textures/entities/red-kangaroo.png");
 	}
 
+	private static final class KangarooAnimator extends HierarchicalModel<RedkangarooEntity> {
+		private final ModelPart root;
+
+		KangarooAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(RedkangarooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resets each part so this frame's clips start from the default pose.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The jump clip is tied to limb swing here and to animationState1 on the next
+			// line, so movement and the entity's state can each drive it.
+			this.m_267799_(kangarooAnimation.jump, limbSwing, limbSwingAmount, 1f, 1f);
+			// Plays at 1.2 times normal speed; a one-second clip would finish in about 0.83
+			// seconds.
+			this.m_233385_(entity.animationState1, kangarooAnimation.jump, ageInTicks, 1.2f);
+			this.m_233385_(entity.animationState2, kangarooAnimation.punch, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, kangarooAnimation.idle, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelkangaroo<RedkangarooEntity> {
-		private final ModelPart root;
 		/**
-		 * Looks up root lazily, so the field is already set by the time a frame calls it.
+		 * Poses the same root part the base model draws.
 		 */
-		private final HierarchicalModel<RedkangarooEntity> animator = new HierarchicalModel<RedkangarooEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
+		private final KangarooAnimator animator;
 
-			@Override
-			public void m_6973_(RedkangarooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets each part so this frame's clips start from the default pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The jump clip is tied to limb swing here and to animationState1 on the next
-				// line, so movement and the entity's state can each drive it.
-				this.m_267799_(kangarooAnimation.jump, limbSwing, limbSwingAmount, 1f, 1f);
-				// Plays at 1.2 times normal speed; a one-second clip would finish in about 0.83
-				// seconds.
-				this.m_233385_(entity.animationState1, kangarooAnimation.jump, ageInTicks, 1.2f);
-				this.m_233385_(entity.animationState2, kangarooAnimation.punch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, kangarooAnimation.idle, ageInTicks, 1f);
-			}
-		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KangarooAnimator(root);
 		}
 
 		@Override
